When the hardware HEVC probe comes back positive, the callback writes 1 straight into the stored HEVC value. It skips every rule that onHevcParamUpdate applies. A device whose flags rule HEVC out, a remote config that switches HEVC off, or a user who picked H.264 can all end up with HEVC "whitelisted" once the probe answers. The probe result should only fill in what the device flags leave undecided, and it should go through the same is_use_hevc and format rules as the normal update. That way the stored value means the same thing whichever path wrote it.

Two places write the stored HEVC value. The first is onHevcParamUpdate. It picks the CORP or plain device flags, then checks the play_common_config/is_use_hevc switch. If the device HEVC flag is -1 it asks isHevcHardwareSupported. If the user's video_format_key is 0 (H.264), it turns an enabled value into 0. Finally it saves the value through saveHevcLiveCap. The second place is the DataModelHelper callback registered inside isHevcHardwareSupported. On a positive result that callback calls saveHevcLiveCap(1) directly, with no checks at all.

That unconditional 1 causes the problem. isHevcWhitelisted reads HEVC_KEY == 1. isHevcAllowed, getHevcCapLevel and HdrCapabilityHelper all rely on it. So the probe can switch HEVC on in several cases that the main policy would never allow. One is a device whose HEVC flag is explicitly 0: isHevcHardwareSupported is also called from the play presenter, so the probe can run on such a device. Another is a remote config with is_use_hevc off, where onHevcParamUpdate forces 0. A third is a user who chose H.264. In each case the last writer wins, and the callback usually runs after the update, so the callback usually wins.

Here is a concrete example under the present lines. The CORP HEVC flag is 0, HEVC_HW_KEY is -1, and the stored 4K value is 0. onHevcParamUpdate saves HEVC_KEY 0. The presenter then asks about hardware support, and the probe later reports true. HEVC_KEY becomes 1. With no H.264 choice, getHevcCapLevel now maps the stored 4K value 0 to 1 because isHevcAllowed is true, where it returned 0 before the probe. Under the new lines the callback sees that the device flag is 0 and not -1, logs that it keeps the device config, and leaves HEVC_KEY at 0. The level stays 0.

A second example: the device flag is -1, is_use_hevc is on, and video_format_key is 0. Today the probe writes 1. After the change the probe result goes through the same resolution as the update path. It first becomes 1, then the H.264 choice turns it into 0, so 0 is saved. That is exactly what onHevcParamUpdate would have saved had it known the hardware answer up front.

The fix I want is one shared piece of policy, so that both paths produce the same value. I will pull the decision out of onHevcParamUpdate into a private helper that takes the device flag, the is_use_hevc switch and a hardware answer, and returns the HEVC value. With the switch off it returns 0. It turns -1 into 1 when the hardware is supported. It turns an enabled value into 0 when video_format_key is 0. The three existing log lines move with the branches they describe, so the log output of a normal update is unchanged apart from ordering.

The hardware answer has to stay lazy in onHevcParamUpdate. Calling isHevcHardwareSupported has a side effect: while HEVC_HW_KEY is -1 it registers a probe callback. Today that call happens only when is_use_hevc is on and the device flag is -1. So I compute the answer as useHevc && supportHevc == -1 && isHevcHardwareSupported(). Short-circuiting keeps the call, and the registration, under exactly the same conditions. Passing the answer in as a plain boolean keeps the helper free of side effects, so the callback can reuse it.

I also want the device-flag selection and the is_use_hevc lookup in small private methods. The callback needs the same CORP-versus-plain choice and the same remote switch that onHevcParamUpdate uses. Copying those expressions into the callback would invite the drift I am trying to remove. The CORP test still reads is_app_version_value with a default of 0. In onHevcParamUpdate I read it once and pass the boolean to both flag getters, so the update still reads that key once.

The callback itself becomes simpler. It stores HEVC_HW_KEY as 1 or 0 exactly as before, hands the result to a new private method that applies the probe, and still reports the capability. The reported data stays the same because reportHevcCapability is untouched. The new method does nothing on a negative result. A negative probe can never enable HEVC, and the value onHevcParamUpdate saved for an undecided device (-1) stays valid. That matches today, where a negative result only wrote HEVC_HW_KEY.

On a positive result, the new method reads the device flag again. If the flag is anything other than -1, the device configuration has already decided, and the probe must not override it. This is the case where behaviour changes most: today such devices get HEVC_KEY 1, afterwards they keep whatever onHevcParamUpdate stored. Only when the flag is -1 does it resolve the value through the shared helper with hardware marked supported, and save that. With is_use_hevc off the helper returns 0. onHevcParamUpdate would already have saved 0 in that case, so writing 0 again is harmless.

I considered the smaller alternative of calling onHevcParamUpdate again from the callback. I decided against it. That method also resets video_format_key, rewrites a saved uhd definition to auto and re-saves the 4K value. None of that is the probe's business, and repeating those side effects from an asynchronous callback is riskier than recomputing one value. I also considered guarding only the H.264 case inside the callback. That leaves the explicit-device-flag and remote-switch cases broken, so it fixes only a third of the problem.

onHevcParamUpdate itself keeps its observable behaviour. When is_use_hevc is off, both values become 0: the helper returns 0 for HEVC, and the 4K value is chosen as support4k only when the switch is on. Everything after that point is untouched: the reset of video_format_key, the uhd-to-auto switch and the two saves. The comment about the probe answering false while HEVC_HW_KEY is -1 is still true. I extend it to say that the callback later settles the value under the same rules, and I update the file header, which currently promises that the callback "can also set HEVC_KEY to 1".

One edge case deserves a note. If DataModelHelper ever invoked the callback synchronously inside registerCallback, the callback would save first, and onHevcParamUpdate would then overwrite the value with its own result. That ordering exists today too, and the callback is probably asynchronous. I am leaving it as is. Below Android M, isHevcHardwareSupported returns before registering anything, so the new path never runs there.

No caller signature changes. saveHevcLiveCap stays public, and every query method reads the same keys. Callers notice a difference only after a positive probe. HEVC_KEY is no longer forced to 1 when the device flag is set, when the remote switch is off, or when H.264 is chosen. In those cases it holds what the normal update policy gives.

A test should pin down five cases. First, with a device flag of 0, a positive probe leaves HEVC_KEY at its earlier value. Second, with flag -1, is_use_hevc on and no format choice, a positive probe saves 1. Third, with flag -1 and video_format_key 0, it saves 0. Fourth, with is_use_hevc off, it saves 0. Fifth, a negative probe writes HEVC_HW_KEY 0 and leaves HEVC_KEY alone. For onHevcParamUpdate, a test should confirm that isHevcHardwareSupported is consulted only when the switch is on and the flag is -1, and that the saved pair of values matches today's for each combination of flag, switch and format choice.

@@ -3,8 +3,9 @@
  * config. onHevcParamUpdate combines device flags, the is_use_hevc remote config and the user's
  * format choice, then saves the HEVC value under HEVC_KEY and the 4K value under SUPPORT_4K_KEY;
  * most query methods read these keys back together with video_format_key, where 0 means H.264 was
- * picked. isHevcHardwareSupported keeps HEVC_HW_KEY, filled by a probe callback that can also set
- * HEVC_KEY to 1.
+ * picked. isHevcHardwareSupported keeps HEVC_HW_KEY, filled by a probe callback; a positive probe
+ * result is run through the same device-flag, is_use_hevc and format rules before HEVC_KEY is
+ * updated, and leaves HEVC_KEY alone when the device flag already decides HEVC.
  */
 package player.params2;
 
@@ -51,12 +52,8 @@
 
                 @Override
                 public void onResult(boolean supported) {
-                    if (supported) {
-                        PlayerStorage.setInt(PlayerKeys.HEVC_HW_KEY, 1);
-                        saveHevcLiveCap(1);
-                    } else {
-                        PlayerStorage.setInt(PlayerKeys.HEVC_HW_KEY, 0);
-                    }
+                    PlayerStorage.setInt(PlayerKeys.HEVC_HW_KEY, supported ? 1 : 0);
+                    applyHardwareProbeResult(supported);
                     reportHevcCapability(supported);
                 }
 
@@ -72,6 +69,29 @@
         // Reads the key that saveHevcConfig fills with the 4K value from onHevcParamUpdate, so the
         // HEVC checks that call this depend on that stored 4K value.
         return PlayerStorage.getInt(PlayerKeys.SUPPORT_4K_KEY, -1);
+    }
+
+    /**
+     * 设备能力配置是否使用 corp 字段
+     */
+    private static boolean isCorpDeviceConfig() {
+        return DeviceHelper.getIntegerForKey("is_app_version_value", 0) == 0;
+    }
+
+    private static int getDeviceHevcFlag(boolean corpConfig) {
+        return corpConfig ? DeviceFunctions.IS_SUPPORT_HEVC_CORP : DeviceFunctions.IS_SUPPORT_HEVC;
+    }
+
+    private static int getDevice4kFlag(boolean corpConfig) {
+        return corpConfig ? DeviceFunctions.IS_SUPPORT_REAL_4K_CORP : DeviceFunctions.IS_SUPPORT_REAL_4K;
+    }
+
+    /**
+     * 远程配置 is_use_hevc 是否开启
+     */
+    private static boolean isHevcUseConfigOn() {
+        return ConfigManager.getInstance().getConfigWithFlag("play_common_config",
+                "is_use_hevc", true);
     }
 
     /**
@@ -184,51 +204,23 @@
      * 更新hevc参数
      */
     public static void onHevcParamUpdate() {
-        int supportHevc = 0;
-        int support4k;
         // A stored is_app_version_value of 0, also the default, selects the *_CORP device flags;
         // any other value selects the plain ones.
-        if (DeviceHelper.getIntegerForKey("is_app_version_value", 0) == 0) {
-            supportHevc = DeviceFunctions.IS_SUPPORT_HEVC_CORP;
-            support4k = DeviceFunctions.IS_SUPPORT_REAL_4K_CORP;
-        } else {
-            supportHevc = DeviceFunctions.IS_SUPPORT_HEVC;
-            support4k = DeviceFunctions.IS_SUPPORT_REAL_4K;
-        }
+        final boolean corpConfig = isCorpDeviceConfig();
+        final int supportHevc = getDeviceHevcFlag(corpConfig);
+        final int support4k = getDevice4kFlag(corpConfig);
 
         TVCommonLog.i(TAG, "onHevcParamUpdate supportHevcConfig: " + supportHevc + ", support4kConfig: " + support4k);
 
         // 经过策略计算实际 hevc、4k 支持能力
-        boolean useHevc = ConfigManager.getInstance().getConfigWithFlag("play_common_config",
-                "is_use_hevc", true);
-        int realSupportHevc = supportHevc;
-        int realSupport4k = support4k;
-        if (useHevc) {
-            if (realSupportHevc == -1) {
-                // When HEVC_HW_KEY is still -1 the probe answers false, so realSupportHevc stays
-                // -1 in this pass.
-                if (isHevcHardwareSupported()) {
-                    realSupportHevc = 1;
-                    TVCommonLog.i(TAG, "### check hardware support ###");
-                }
-            }
-
-            // A user choice of H.264 (format 0) turns an enabled HEVC value into 0 before it is
-            // saved.
-            if (DeviceFunctions.isEnable(realSupportHevc)) {
-                int best = DeviceHelper.getIntegerForKey("video_format_key", -1);
-                if (best == 0) {
-                    TVCommonLog.i(TAG, "### user choose h264 ###");
-                    realSupportHevc = 0;
-                }
-            }
-        } else {
-            // Turning off is_use_hevc forces both values to 0 regardless of device flags or
-            // hardware.
-            realSupportHevc = 0;
-            realSupport4k = 0;
-            TVCommonLog.i(TAG, "### force not support hevc list ###");
-        }
+        final boolean useHevc = isHevcUseConfigOn();
+        // The hardware is only asked about when is_use_hevc is on and the device flag is -1. When
+        // HEVC_HW_KEY is still -1 the answer is false, so realSupportHevc stays -1 in this pass and
+        // the probe callback settles it later under the same rules.
+        final boolean hardwareSupported = useHevc && supportHevc == -1 && isHevcHardwareSupported();
+        int realSupportHevc = resolveHevcValue(supportHevc, useHevc, hardwareSupported);
+        // Turning off is_use_hevc forces the 4K value to 0 as well, regardless of device flags.
+        int realSupport4k = useHevc ? support4k : 0;
 
         // 不支持hevc和4k,用户曾选中过格式,重置为默认
         if (DeviceFunctions.isDisabled(realSupport4k) && DeviceFunctions.isDisabled(realSupportHevc)) {
@@ -333,6 +325,60 @@
     }
 
     /**
+     * 按设备配置、is_use_hevc 与用户格式选择计算实际 hevc 能力
+     *
+     * @param deviceHevc        设备 hevc 配置值
+     * @param useHevc           远程配置 is_use_hevc
+     * @param hardwareSupported 硬件是否支持 hevc，仅在设备配置为 -1 时生效
+     */
+    private static int resolveHevcValue(int deviceHevc, boolean useHevc, boolean hardwareSupported) {
+        if (!useHevc) {
+            // Turning off is_use_hevc forces the HEVC value to 0 regardless of device flags or
+            // hardware.
+            TVCommonLog.i(TAG, "### force not support hevc list ###");
+            return 0;
+        }
+
+        int realSupportHevc = deviceHevc;
+        if (realSupportHevc == -1 && hardwareSupported) {
+            realSupportHevc = 1;
+            TVCommonLog.i(TAG, "### check hardware support ###");
+        }
+
+        // A user choice of H.264 (format 0) turns an enabled HEVC value into 0 before it is
+        // saved.
+        if (DeviceFunctions.isEnable(realSupportHevc)) {
+            int best = DeviceHelper.getIntegerForKey("video_format_key", -1);
+            if (best == 0) {
+                TVCommonLog.i(TAG, "### user choose h264 ###");
+                realSupportHevc = 0;
+            }
+        }
+        return realSupportHevc;
+    }
+
+    /**
+     * 硬件探测结果返回后，按与 onHevcParamUpdate 相同的策略更新 hevc 能力
+     */
+    private static void applyHardwareProbeResult(boolean hardwareSupported) {
+        // A negative probe cannot turn HEVC on, so the value saved by onHevcParamUpdate stays.
+        if (!hardwareSupported) {
+            return;
+        }
+
+        final int supportHevc = getDeviceHevcFlag(isCorpDeviceConfig());
+        if (supportHevc != -1) {
+            // The device flag already decides HEVC; the probe result must not override it.
+            TVCommonLog.i(TAG, "applyHardwareProbeResult keep device hevc config: " + supportHevc);
+            return;
+        }
+
+        final int realSupportHevc = resolveHevcValue(supportHevc, isHevcUseConfigOn(), true);
+        TVCommonLog.i(TAG, "applyHardwareProbeResult save hevc: " + realSupportHevc);
+        saveHevcLiveCap(realSupportHevc);
+    }
+
+    /**
      * 格式为 0 时，高于 fhd 的清晰度切换为 auto
      */
     public static void resetFormatIfFhd(int playFormat) {
